The texture list decides where each thumbnail comes from purely by position, and the split is hard-wired: the first five items are always decoded from the bundled folder and everything after that goes through Picasso. A screen that ships a different number of built-in textures has no way to say so, and its rows then load from the wrong source and keep showing the fallback image. Callers should be able to state how many leading items are bundled, when creating the adapter or later, while existing callers keep today's five.

Today onBindViewHolder branches once on remote, and inside each branch it tests `i >= 5`. Below that bound the item is treated as a name relative to folder and decoded through loadBitmap. At or above it, the item goes to Picasso, either as a server path joined to RetroClient's protocol and host or as a local File. The number five also appears in the class header ("Positions zero to four") and in the comment above the remote test. So the assumption that exactly five textures are bundled is repeated in four places, and nothing outside the class can change it.

That assumption matters because the two sources fail quietly in opposite directions. If a screen bundles only three textures, positions 3 and 4 still go to loadBitmap with `folder + "/" + item`. When that name is not in the folder, loadBitmap throws an IOException, the catch logs it under "Exeption Adapter", and the row keeps the gallery drawable that was set at the top of the method. If a screen bundles seven, positions 5 and 6 go to Picasso with a name that is not a server path or a device file, so they show error_image. Neither case produces a visible error. The only fix available now is to pad or trim the list to exactly five bundled entries.

What I want is a per-adapter count of leading bundled items that defaults to five. I will add a public constant DEFAULT_BUNDLED_COUNT with the value 5, and a package-visible field bundledCount that starts at that constant, next to the existing folder and remote fields. A new five-argument constructor takes the count alongside activity, list, folder and remote. The existing four-argument constructor delegates to it with DEFAULT_BUNDLED_COUNT. The two `i >= 5` tests become `i >= this.bundledCount`.

I prefer a constructor argument to a check on the item text. The position-zero "gradient" test shows the adapter already inspects content in one place. But telling a bundled name apart from a server path by its characters would be guesswork. Remote server paths and local bundled names can look alike, and the caller already knows how many items it put at the front of the list. A count states that directly and leaves every other rule alone.

I also want a setter, because the list is a public final field that callers may grow or shrink in place. A screen that adds or drops built-in textures after the adapter is created needs to move the boundary too. setBundledCount stores the new value and calls notifyDataSetChanged so rows already on screen rebind from the right source. If the value has not changed, it returns early and skips a pointless full rebind. A matching getBundledCount lets callers read the current boundary without reaching into the field.

Both the constructor and the setter check the value through one private helper, checkBundledCount. A negative count has no meaning here. It would send every position, including zero, to Picasso, which is the same as zero but hides a caller bug. The helper throws IllegalArgumentException with the bad value in the message. Zero is accepted and means nothing is bundled, so every row loads through Picasso. A count equal to or larger than the list size is also accepted and means every row is decoded from folder. I do not clamp it to items.size(), because the list can grow later and the bound should keep its meaning when it does.

The delegating constructor keeps the current contract. remote stays a Boolean parameter in the new constructor as well and is assigned to the boolean field, so passing null still throws a NullPointerException. The comment on the old constructor that says so remains true. The field initializer `remote = false` still runs before the assignment, as it does now. CreatImage builds the adapter with `this, textures, "textture", true`. It goes through the delegation and gets a bound of five, exactly as today, so its rows come from the same sources as before.

Some behaviour stays exactly as it is. The position-zero check that skips the gallery drawable for a "gradient" item is independent of the bound. The row is still cleared with setImageDrawable(null) before Picasso runs. The 50 by 50 center-crop and the error_image placeholder are unchanged. loadBitmap and getItemCount do not change at all. Only which side of the branch a given position lands on becomes configurable.

The comments have to follow the code. The class header currently says positions zero to four are decoded through loadBitmap. It will say the leading bundled positions are, five unless the adapter is given another count. The comment above the remote test will describe the items below bundledCount instead of "the first five". I will leave the Picasso comments alone, because they describe what happens to a row once it is on that side and are still accurate.

Take a concrete case: eight items, remote true. With the default, positions 0 to 4 are decoded from "textture/" plus the item, and positions 5 to 7 load from protocol plus host plus the item, all exactly as now. If the same adapter is built with a count of 3, position 3 no longer calls loadBitmap with "textture/" plus its name. It loads from protocol plus host plus that name through Picasso, and positions 0 to 2 are still decoded locally. With remote false and a count of 0, position 0 is handed to Picasso as new File(item) instead of being decoded from the folder. Its gallery drawable is still set first, unless it is a "gradient" item.

A test should pin down several things. The four-argument constructor must report getBundledCount() as 5. A count of 0 and a count larger than the list must both be accepted. A negative value must be rejected by both the constructor and the setter, and a rejected setter call must leave the previous count in place, because the check runs before the assignment. Setting the same value again must not notify. For binding, a test with a mocked or recording ImageView can check that position bundledCount - 1 takes the loadBitmap path while position bundledCount takes the Picasso path, once with remote true and once with remote false.

Callers that want a different split now have a named way to get it. Callers that do nothing see no change, and no public field, constructor or method they rely on changes signature.

@@ -1,6 +1,7 @@
 /*
- * Binds texture thumbnails much like the gradient list. Positions zero to four are decoded through
- * loadBitmap from folder-relative names. Later positions load through Picasso, from a server path
+ * Binds texture thumbnails much like the gradient list. The leading bundled positions, five unless
+ * the adapter is given another count, are decoded through loadBitmap from folder-relative names.
+ * Later positions load through Picasso, from a server path
  * joined to RetroClient's protocol and host when remote is set, or from a local file path
  * otherwise. Unlike the gradient list, the gallery drawable step runs in both modes before the
  * source is chosen.
@@ -34,14 +35,29 @@
     public final ArrayList items;
     boolean remote = false;
 
+    /** Number of leading items bundled with the app when no count is given. */
+    public static final int DEFAULT_BUNDLED_COUNT = 5;
+    // Positions below this are decoded from folder; the rest go through Picasso.
+    int bundledCount = DEFAULT_BUNDLED_COUNT;
+
     /**
      * The Boolean argument is unboxed into the field, so passing null throws NullPointerException.
      */
     public TextureAdapter(Activity activity, ArrayList arrayList, String folder,Boolean remote) {
+        this(activity, arrayList, folder, remote, DEFAULT_BUNDLED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but treats the first bundledCount items as folder-relative
+     * names decoded through loadBitmap. Zero sends every item through Picasso; a count at or above
+     * the list size decodes every item from the folder. Negative counts are rejected.
+     */
+    public TextureAdapter(Activity activity, ArrayList arrayList, String folder, Boolean remote, int bundledCount) {
         this.activity = activity;
         this.items = arrayList;
         this.folder =  folder;
         this.remote = remote;
+        this.bundledCount = checkBundledCount(bundledCount);
     }
 
     @Override
@@ -64,8 +80,8 @@
 
         if(remote){
 
-            // The first five items come from the assets folder or imageDir
-            if (i >= 5) {
+            // Items below bundledCount come from the assets folder or imageDir
+            if (i >= this.bundledCount) {
                 String valueOf = String.valueOf(this.items.get(i));
                 // The view is cleared so a recycled row does not briefly show an earlier texture.
                 // Picasso then shows error_image while loading and on failure, and scales the
@@ -87,7 +103,7 @@
             } }
 
             else {
-            if (i >= 5) {
+            if (i >= this.bundledCount) {
                 String valueOf = String.valueOf(this.items.get(i));
                 holder.imageButton.setImageDrawable(null);
                 // Here the item is taken as a file path on the device rather than as a server
@@ -118,6 +134,31 @@
         }
     }
 
+    /** Returns how many leading items are decoded from the folder rather than through Picasso. */
+    public int getBundledCount() {
+        return bundledCount;
+    }
+
+    /**
+     * Changes how many leading items are decoded from the folder and rebinds the rows so they
+     * switch source. Negative counts are rejected and leave the current count in place.
+     */
+    public void setBundledCount(int bundledCount) {
+        int checked = checkBundledCount(bundledCount);
+        if (checked == this.bundledCount) {
+            return;
+        }
+        this.bundledCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkBundledCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bundledCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.items;
